The streaming texture hands its Surface to a producer, but there is no way to say how large that Surface's buffers should be. Producers that do not size their own buffers, such as code drawing through a Canvas locked on the Surface, get whatever default the SurfaceTexture picks, so the content ends up at the wrong resolution. It should be possible to give a default buffer size when the texture is constructed, or later through setDefaultBufferSize. The size should be applied when the texture is added, again on every re-add, and immediately if the texture already exists.

Today the class has a single public constructor taking a name, a SurfaceListener and an optional frame listener. Its add() calls super.add(), fetches the SurfaceTexture through getSurfaceTexture() and, when both the texture and a frame listener exist, installs the listener. Nothing ever touches the SurfaceTexture's buffer size. A decoder such as MediaCodec negotiates its own sizes, so video playback is unaffected. A producer that relies on the consumer's default does not: it draws into buffers whose size nobody here chose.

The natural place to fix this is the SurfaceTexture itself, because setDefaultBufferSize on it is exactly the Android call meant for this. The SurfaceTexture is already imported and already used in add() and update(), so no new dependency is needed. I keep the requested size in two int fields, mBufferWidth and mBufferHeight. Both start at zero, which means "not set", and in that state I never call setDefaultBufferSize. Existing callers go through the old constructor, which stays byte-for-byte the same, so they see no change at all.

There are two ways in. The first is a constructor overload that takes bufferWidth and bufferHeight after the frame listener. It delegates to the existing private constructor through this(...) and then stores the size. I deliberately do not call getSurfaceTexture() from the constructor. The SurfaceTexture presumably only exists after add(), and storing the fields is enough there.

The second way is a public setDefaultBufferSize(width, height). It stores the size and, if getSurfaceTexture() already returns a texture, applies it right away. Without that second path, a producer that learns its size only after onSurfaceCreated would have no way to resize without removing and re-adding the texture.

Applying the size lives in one private helper, applyDefaultBufferSize, which the setter and add() both use. The helper only calls SurfaceTexture.setDefaultBufferSize when both stored values are positive. In add() I restructure the condition: the outer check becomes just "surfaceTexture != null", the size is applied, and the frame listener is installed in a nested check on mFrameListener. That keeps the listener behaviour identical while letting the size apply even when no frame listener was given. Because add() applies the size every time, a texture that is removed and added again gets its new SurfaceTexture sized the same way. The remove() path does not need to change, since the fields outlive the SurfaceTexture.

One ordering detail matters. super.add() probably creates the Surface and calls the relay's setSurface, and through it onSurfaceCreated, before my code in add() runs. So the producer may hold the Surface for a short moment before the size is set. This is acceptable because SurfaceTexture applies a new default size the next time the producer dequeues a buffer; for a Canvas that means the next lockCanvas. I describe the setter in its comment as taking effect for buffers the producer requests afterwards, which is accurate regardless of ordering.

For validation I reject non-positive values in both the constructor and the setter with an IllegalArgumentException whose text includes the requested size. A zero or negative size passed to the platform call is meaningless. Silently storing it would also turn the feature back off without the caller noticing, so failing loudly is better. The check is a small private static helper, checkBufferSize, so both entry points share the same rule and message. I also add getBufferWidth() and getBufferHeight() so the renderer can read back what it asked for, for example to size a viewport. Both return 0 when nothing was requested.

Concrete cases: with the existing three-argument constructor, both fields stay 0. After add(), applyDefaultBufferSize sees 0 and makes no call, and the frame listener is installed exactly as before. With the new constructor and 1920 by 1080, add() calls setDefaultBufferSize(1920, 1080) on the fresh SurfaceTexture, and getBufferWidth() returns 1920. Calling setDefaultBufferSize(0, 720) throws IllegalArgumentException with "Buffer size must be positive: 0x720", and the previously stored size stays intact because the check runs before assignment.

Threading is the remaining edge. add() and update() run on the render thread. SurfaceTexture.setDefaultBufferSize is safe to call from other threads. The two int fields are not published atomically, though, so the setter is meant for the render thread or for before the texture is added. The comment says so rather than adding synchronisation that nothing else in the class uses.

A test should pin down four things. The old constructor never triggers a size call. The new constructor applies the size on add() and again after remove() and add(). The setter applies immediately once added. Non-positive sizes throw without changing the stored values. I also update the class comment so it mentions the optional buffer size alongside the Surface hand-off and frame reporting.

@@ -7,7 +7,9 @@
 
 /**
  * Streaming texture that hands its Surface to a producer when it is made and takes it back when
- * it is removed, and reports every new frame to a listener.
+ * it is removed, and reports every new frame to a listener. An optional default buffer size is
+ * applied to the SurfaceTexture so producers that do not size their own buffers render at the
+ * wanted resolution.
  */
 public class SurfaceStreamingTexture extends StreamingTexture {
 
@@ -42,10 +44,21 @@
     private final SurfaceTexture.OnFrameAvailableListener mFrameListener;
     private final float[] mTransform = new float[16];
     private final Matrix4 mTextureMatrix = new Matrix4();
+    private int mBufferWidth;
+    private int mBufferHeight;
 
     public SurfaceStreamingTexture(String textureName, SurfaceListener listener,
                                    SurfaceTexture.OnFrameAvailableListener frameListener) {
         this(textureName, new SurfaceRelay(listener), frameListener);
+    }
+
+    public SurfaceStreamingTexture(String textureName, SurfaceListener listener,
+                                   SurfaceTexture.OnFrameAvailableListener frameListener,
+                                   int bufferWidth, int bufferHeight) {
+        this(textureName, new SurfaceRelay(listener), frameListener);
+        checkBufferSize(bufferWidth, bufferHeight);
+        mBufferWidth = bufferWidth;
+        mBufferHeight = bufferHeight;
     }
 
     private SurfaceStreamingTexture(String textureName, SurfaceRelay relay,
@@ -59,8 +72,11 @@
     void add() throws TextureException {
         super.add();
         SurfaceTexture surfaceTexture = getSurfaceTexture();
-        if (surfaceTexture != null && mFrameListener != null) {
-            surfaceTexture.setOnFrameAvailableListener(mFrameListener);
+        if (surfaceTexture != null) {
+            applyDefaultBufferSize(surfaceTexture);
+            if (mFrameListener != null) {
+                surfaceTexture.setOnFrameAvailableListener(mFrameListener);
+            }
         }
     }
 
@@ -89,4 +105,39 @@
     public Matrix4 getTextureMatrix() {
         return mTextureMatrix;
     }
+
+    /**
+     * Sets the default size of the buffers the producer draws into. Applied immediately if the
+     * texture has been added and again each time it is added; it takes effect for buffers the
+     * producer requests afterwards. Call it on the render thread or before the texture is added.
+     */
+    public void setDefaultBufferSize(int width, int height) {
+        checkBufferSize(width, height);
+        mBufferWidth = width;
+        mBufferHeight = height;
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture != null) {
+            applyDefaultBufferSize(surfaceTexture);
+        }
+    }
+
+    public int getBufferWidth() {
+        return mBufferWidth;
+    }
+
+    public int getBufferHeight() {
+        return mBufferHeight;
+    }
+
+    private void applyDefaultBufferSize(SurfaceTexture surfaceTexture) {
+        if (mBufferWidth > 0 && mBufferHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+        }
+    }
+
+    private static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+    }
 }
